The status grid never learns that a category has run out of GIFs. Once the server answers a page with a success status but no entries, the next scroll near the bottom asks for the following page anyway, and so on indefinitely. Each of these pointless calls flashes the load-more indicator. Scrolling while offline also shows the network error, even though there is nothing left to fetch.

The grid should stop fetching further pages for a category once the feed is exhausted, and stay quiet from then on. Tests should be able to check whether that end has been reached.

Paging today rests on the `page` field. Every call to `getData` enqueues a request for `category` and the current page. When a response parses with `status` and `total`, the callback appends whatever `data` holds to `infoList` if the status is "success", refreshes the adapter and does `page = page + 1`. Nothing in that path looks at how many entries actually arrived. A response that says success but carries an empty `data` array is treated exactly like a full page. The page number moves on and the activity remains ready to ask for more.

The consumers of that readiness are `onLoadMore` in the endless scroll listener and the retry button. `onLoadMore` checks connectivity, shows `load_more_view` and calls `getData(page)`. So whenever the listener decides the user is near the end, another request goes out for a page past the end of the feed, and the indicator is shown until the callback hides it. If the device is offline at that moment, `ShowErrorContent` shows the network error with a retry button, which invites the user to retry something that cannot produce anything.

`onResume` calls `endlessRecyclerOnScrollListener.reset(0, true)`. That listener probably keeps its own loading state and item count, so coming back to the activity probably re-arms it, and the pointless requests start again. The cause is the same in every case: the activity keeps no record that the feed has ended.

I want an explicit end-of-feed state on the activity. A new field, `endOfFeed`, starts false next to `page`, since each instance pages its own category from page 1. The callback sets it when a response with status exactly "success" adds no entries. I count the entries with a local `added`, declared right after `total` is read and incremented next to `infoList.add(information)`. After `page = page + 1`, the check `status.matches("success") && added == 0` marks the end. I use `matches("success")` because that is already the test that decides whether entries are read at all, so "success with nothing in it" means the same thing in both places.

I considered using `total` instead: stop once `infoList.size()` reaches `count`. The code only stores `total` on every `WallModel` via `setCount`, and nothing in this activity says what it counts. It is probably the number of entries in the category, but if it counts something else, comparing it with the list size could end the feed early or never. An empty page is a signal the code can read without guessing, so I base the end on that.

I also keep a non-success status from ending the feed. Today such a response still advances `page` once `total` parses, and that stays. Treating it as the end, though, would let one bad answer from the server stop the grid for good. HTTP errors, parse failures and `onFailure` never reach the new check, so they change nothing. They already leave `page` alone so the same page is asked for again, and that continues to hold.

Where to honour the flag is the next question. I put the main check at the top of `getData`. If `endOfFeed` is set, it hides `load_more_view` and returns `infoList` without building a `RestClientCached` or enqueuing a call. That covers `onCreate`, the retry button and `onLoadMore` in one place, and the return value is still the same `infoList` object the adapter holds. The Javadoc of `getData` needs a sentence for this early return.

`onLoadMore` also needs its own early return before the connectivity check. Otherwise an offline scroll after the end would still show the network error with a retry button, which is half of the problem. In that branch I skip both the indicator and `ShowErrorContent`. The retry button is only made visible by the offline branches, and before the end has been reached it keeps behaving as now.

For tests I add a public `isEndOfFeed()` after `onResume`. Tests already read `activity.infoList` directly, so a read-only accessor fits that style and keeps the field itself package-private like its neighbours. The class header comment also needs a sentence, because it currently describes scrolling and retry as always asking for the page field.

Two examples. Say pages 1 and 2 came back full and page 3 returns status "success" with an empty `data` array and some `total`. Today `infoList` keeps its size, `page` becomes 4, `load_more_view` is hidden, and the next load requests page 4, then 5, each time showing the indicator. With the change, `added` stays 0, `page` still becomes 4, `endOfFeed` becomes true, and every later `onLoadMore` returns at once with no request and no indicator. Now say page 1 itself comes back as success with no entries. The adapter has zero items, so the callback still shows the no-record message without a retry button exactly as now. In addition the feed is marked finished, so later scrolls do not ask for page 2.

Edge cases: a response with status "success" whose `data` key is missing throws in `getJSONArray`, lands in the catch block, and neither advances `page` nor sets the flag. That matches how parse errors are handled now. The flag never resets within an instance, which is right for a single category. A new activity for another tag starts fresh. Rotation recreates the activity, so it starts from page 1 with the flag false, as it already does for the list.

A test should serve two full pages and then an empty success page, scroll to the end, and assert that `isEndOfFeed()` is true. It should then scroll again and assert that the server records no further request. A second test should serve a non-success status page and check that `isEndOfFeed()` stays false. Existing assertions on `infoList` entries are unaffected, because the list contents and order do not change.

@@ -3,7 +3,9 @@
  * titles the toolbar with that category followed by " Wallpaper". The adapter is bound to infoList
  * in onCreate; each getData call enqueues a request whose callback appends parsed entries to that
  * list, refreshes the adapter and advances page. Scrolling near the end and the retry button both
- * ask for the page field, never the listener's own page number. Tapping an item opens
+ * ask for the page field, never the listener's own page number. Once a page answers with a status
+ * of success but no entries, the feed counts as finished and no further page is requested. Tapping
+ * an item opens
  * SliderGIFActivity, and back or up shows a loaded interstitial ad in place of leaving.
  */
 package com.velmetec.gif.whatsapp;
@@ -67,6 +69,11 @@
    * total, so a page that fails is fetched again on the next load.
    */
   int page =1;
+    /**
+     * Set once a response with a status of success brings no entries; from then on no further page
+     * is requested for this category.
+     */
+    boolean endOfFeed = false;
     GridLayoutManager gridLayoutManager;
 
     /**
@@ -134,6 +141,11 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                if (endOfFeed) {
+                    // Nothing is left to fetch, so neither the indicator nor the offline message
+                    // appears.
+                    return;
+                }
                  if (Utils.isConnected(StatusActivity.this)) {
                     // The indicator stays visible until one of the callback branches hides it.
                     load_more_view.setVisibility(View.VISIBLE);
@@ -183,6 +195,13 @@
         endlessRecyclerOnScrollListener.reset(0, true);
         super.onResume();
     }
+
+    /**
+     * Whether the feed for this category has been fully loaded.
+     */
+    public boolean isEndOfFeed() {
+        return endOfFeed;
+    }
     private void initToolbar() {
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle(category+ " Wallpaper");
@@ -220,9 +239,15 @@
 
     /**
      * Returns infoList immediately; the request runs asynchronously and appends entries later on
-     * the main thread.
+     * the main thread. Once the end of the feed has been reached it returns infoList without any
+     * request.
      */
     private List<WallModel> getData(int pageIndex) {
+
+        if (endOfFeed) {
+            load_more_view.setVisibility(View.GONE);
+            return infoList;
+        }
 
         // Built before the static get() creates the feed call for category and pageIndex.
         new RestClientCached("http://gifserver.example//Android/WhatsappGif/", StatusActivity.this);
@@ -249,6 +274,7 @@
                         String status = jsonObj.getString("status");
                         // A missing total throws here, which skips the page advance.
                         int count = jsonObj.getInt("total");
+                        int added = 0;
                         // Only a status of exactly success adds entries, but page still advances
                         // for any status once total parses.
                         if (status.matches("success")) {
@@ -266,6 +292,7 @@
                                 information.setCount(count);
 
                                 infoList.add(information);
+                                added++;
 
                             }
                         }
@@ -274,6 +301,11 @@
                         // Example: with page at 3, a parsed response makes it 4 for the next
                         // scroll load.
                         page = page + 1;
+                        // A success page without entries marks the end of the feed; no later page
+                        // is requested after this.
+                        if (status.matches("success") && added == 0) {
+                            endOfFeed = true;
+                        }
                         load_more_view.setVisibility(View.GONE);
                         // Zero items shows the no-record message without a retry button; any items
                         // hide the error layout, clearing an earlier offline message.
